When a round trip or a refusal check in the Borland object factory test fails, the failure says too little. The loops do not say which factory or destination went wrong or which field differed. A null result or an unresolved Reference shows up as a bare exception or a confusing class mismatch. The refusal checks do not show what was wrongly built or what exception came instead. The failures should name the object, the field and the actual outcome, so that one red test run is enough to diagnose the problem.

The round-trip test sends several connection factories and two destinations through getReference and NamingManager.getObjectInstance. It then compares class, _url, _clientID and _properties, or calls equals for destinations. None of those assertEquals calls has a message, and each loop runs four or two objects through the same lines. If the client ID of the XA queue factory came back wrong, JUnit would report only "expected:<c> but was:<null>", with nothing to say which of the four factories failed.

A worse case comes when the factory does not build anything. NamingManager.getObjectInstance hands back the Reference it was given when the named factory cannot be loaded. So for an unresolved round trip, back is a javax.naming.Reference. The class assertion then fails with a comparison of two class names that hides the real cause. If back were ever null, back.getClass() would throw a NullPointerException and give no hint at all.

I would label each object with its simple class name, which is distinct across the array and the destinations. I would put that label, plus the name of the field being compared, into every assertion message. Before the class check I would add assertNotNull and assertFalse(back instanceof Reference), each with a message that says the Reference was not resolved. These are new checks that pass wherever the old ones passed: a correct round trip yields a non-null object of the factory's own class, never a Reference. Nothing is loosened. Reference is already imported.

The refusal test has a similar weakness. If the factory wrongly accepts the URI-bearing properties map or the address-less topic, fail prints a fixed sentence and drops the object that was built. I would keep the result in a local and append it to the fail message, so the output shows what the factory produced. In the topic case, the catch accepts any Exception but pins the message exactly. If the text differs, the assertion should also name the exception class, because a NullPointerException with a null message and a deliberate refusal with a slightly different wording call for very different fixes. The final assertNull gets a message saying that a String reference must be left to other factories.

Take an example. Suppose TibjmsBorlandTopicConnectionFactory's reference lost its url. Today the failure reads "expected:<tcp://localhost:7300> but was:<null>". With the labels it begins "TibjmsBorlandTopicConnectionFactory: _url". Now suppose NamingManager could not load the factory for TibjmsBorlandQueue. Today the test reports a class mismatch between TibjmsBorlandQueue and Reference. Afterwards it reports that the TibjmsBorlandQueue Reference came back unresolved. The InvalidClassException catch, the exact expected message text and the null expectation for java.lang.String stay as they are.

@@ -51,18 +51,26 @@
         for (TibjmsxCFImpl f : factories) {
             // NamingManager builds the object through the factory the Reference names; name,
             // context and environment are all null.
+            String what = f.getClass().getSimpleName();
             Object back = NamingManager.getObjectInstance(((Referenceable) f).getReference(), null, null, null);
-            assertEquals(f.getClass(), back.getClass());
+            // NamingManager returns the Reference itself when the factory builds nothing, so say
+            // so plainly instead of failing on a class mismatch.
+            assertNotNull(what + ": no object built from its Reference", back);
+            assertFalse(what + ": Reference came back unresolved", back instanceof Reference);
+            assertEquals(what + ": class", f.getClass(), back.getClass());
             TibjmsxCFImpl b = (TibjmsxCFImpl) back;
-            assertEquals(f._url, b._url);
-            assertEquals(f._clientID, b._clientID);
-            assertEquals(f._properties, b._properties);
+            assertEquals(what + ": _url", f._url, b._url);
+            assertEquals(what + ": _clientID", f._clientID, b._clientID);
+            assertEquals(what + ": _properties", f._properties, b._properties);
         }
         Object[] dests = {new TibjmsBorlandQueue("orders"), new TibjmsBorlandTopic("prices")};
         for (Object d : dests) {
+            String what = d.getClass().getSimpleName();
             Object back = NamingManager.getObjectInstance(((Referenceable) d).getReference(), null, null, null);
-            assertEquals(d.getClass(), back.getClass());
-            assertEquals(d, back);
+            assertNotNull(what + ": no object built from its Reference", back);
+            assertFalse(what + ": Reference came back unresolved", back instanceof Reference);
+            assertEquals(what + ": class", d.getClass(), back.getClass());
+            assertEquals(what + ": round trip", d, back);
         }
     }
 
@@ -80,20 +88,22 @@
         new ObjectOutputStream(bos).writeObject(props);
         ref.add(new BinaryRefAddr("properties", bos.toByteArray()));
         try {
-            of.getObjectInstance(ref, null, null, null);
-            fail("unexpected class accepted");
+            Object built = of.getObjectInstance(ref, null, null, null);
+            fail("unexpected class accepted, built " + built);
         } catch (InvalidClassException expected) {
         }
         // a destination without its address
         try {
             // A topic Reference with no address entry is refused. Any exception type is accepted,
             // but its message must match exactly.
-            of.getObjectInstance(new Reference(TibjmsBorlandTopic.class.getName(), FACTORY, null), null, null, null);
-            fail("topic without address accepted");
+            Object built = of.getObjectInstance(new Reference(TibjmsBorlandTopic.class.getName(), FACTORY, null), null, null, null);
+            fail("topic without address accepted, built " + built);
         } catch (Exception expected) {
-            assertEquals("Invalid Topic object reference", expected.getMessage());
+            assertEquals("wrong refusal from " + expected.getClass().getName(),
+                "Invalid Topic object reference", expected.getMessage());
         }
         // a class it does not build is left to other factories
-        assertNull(of.getObjectInstance(new Reference("java.lang.String", FACTORY, null), null, null, null));
+        assertNull("a java.lang.String Reference must be left to other factories",
+            of.getObjectInstance(new Reference("java.lang.String", FACTORY, null), null, null, null));
     }
 }
